Opening a profile through UserActivity.start while another profile is already on screen always stacks one more UserActivity on top. If an intent is instead delivered to the profile screen already on top, the screen ignores it and keeps showing the old user. Give callers a way to ask for a profile to be shown in the profile screen that is already on top, with the page name following the new user. Asking for the user already shown should leave that profile undisturbed, and an intent without extras should change nothing. Existing calls to start must behave exactly as they do today.

UserActivity takes its data from the launching intent once. showDefaultFragment creates a UserFragment, sets its container to fl_container, assigns intent.extras as its arguments and passes it to addFragments. Nothing in that path runs again when the same activity instance receives another intent, so the profile on screen is fixed from the moment the activity opens.

The launching side fits that model. start builds an Intent for UserActivity with userId, userInfo and user_page_expose_source, sets no flags and calls startActivity. Unless the manifest declares a special launch mode for this activity, which I still have to check, every call creates another instance. The liked list, the comment list and the relation list all open profiles through start, so a chain of profiles can become a chain of activities.

Suppose the screen shows the user with id u1 and the code hosting it calls start for u2. Today that produces a second UserActivity above the first. Suppose the same intent carried FLAG_ACTIVITY_SINGLE_TOP instead. The platform would then call onNewIntent on the existing instance, no code here would read the extras, and the screen would still show u1. Adding the flag alone would therefore make things worse, because the tap would appear to do nothing.

So two pieces have to arrive together: a launch that allows reuse, and an activity that acts on the intent it receives. For the launch I add startSingleTop beside start, with the same three parameters. Both get their intent from a private buildIntent, so the extras cannot drift apart. start still sends an intent without flags, which keeps every current caller on the behaviour it has now.

I considered putting the flag into start itself. That would silently change what the back button does for existing callers, because the previous profile would no longer be underneath. A Boolean parameter with a default value is another option, but it changes the method's JVM signature, and any Java caller would then have to pass the extra argument. A separate function leaves the choice with the caller and stays compatible for both languages.

FLAG_ACTIVITY_CLEAR_TOP is also tempting, since it would find a UserActivity deeper in the task. It would finish every screen above that activity, though, and a user who came through a list would lose the list. FLAG_ACTIVITY_SINGLE_TOP only applies when the profile is already on top, which is exactly the case I want to cover. In every other case startSingleTop opens a new screen, as start does.

On the receiving side, onNewIntent calls super first and then reads the extras. The super call matters beyond convention: FragmentActivity uses it to note that its saved state is out of date, and without that a fragment commit could be rejected after the activity has been stopped. If the intent has no extras, the method returns and the current profile stays. initView finishes an activity launched that way, but closing a working profile because of an empty intent would be a poor answer.

Next comes the check for the same user. isShowingUserOf compares the userId in the incoming extras with the userId in the arguments of the fragment currently in fl_container. I read the fragment's arguments rather than the activity's stored intent because the fragment manager saves and restores arguments with the fragment. After process death the activity can come back with its original intent while the restored fragment belongs to a later user, and only the fragment's arguments tell the truth then.

With u1 on screen, a startSingleTop call for u1 now ends at that check. The fragment instance is kept, together with whatever state it holds, and the stored intent is left alone. The expose source of the second request is dropped as well, which I accept because no new profile is being presented. With u1 on screen and u2 requested, the check returns false, setIntent records the new intent and a fresh UserFragment with u2's extras replaces the old one.

A null userId needs a decision, because userInfo may be null and buildIntent writes the extras even then. Two requests without an id cannot be shown to concern the same person, so isShowingUserOf returns false for them and the fragment is replaced. The result is a profile whose arguments hold null values, which is what start hands to a new screen for the same input. I read the id with Bundle.get because it compares the value whatever its declared type is.

The replacement goes through a fragment transaction rather than addFragments, which by its name adds a fragment and probably would not remove the one already there. The transaction targets fl_container and uses getFragmentTag() as the tag. getPageName reports the title of the fragment found under the user_page tag, so a replacement added without that tag would make it fall back to its fixed name. I also call executePendingTransactions straight after commit, so that the lookup finds the new fragment as soon as onNewIntent returns instead of the outgoing one.

I do not add the transaction to the back stack. Pressing back after an in-place switch therefore does not step through earlier profiles. Keeping a history would need further decisions about the stored intent and the page name when a profile is popped, and a caller who wants the previous profile to remain reachable already has start for that. The comment on startSingleTop says so, because it is the main difference a caller will notice.

Creating the fragment now happens in two situations, so newUserFragment holds the container id and the arguments assignment, and showDefaultFragment shrinks to one call with the same intent.extras. The userId key is also both written and read in this class, which is a good reason to give the three keys constants. Their string values stay as they are, since the fragment reads them. The comments that credit start alone with always writing the extras need to mention the second entry point too.

Tests should pin down both entry points and the receiving side. start must still produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and startSingleTop must produce the same three extras with it. After onNewIntent with a different userId, the fragment in fl_container should be a new instance with the new arguments, and it should be found under user_page immediately. With the same userId, or with no extras, the instance should be the one that was there before. A request with a null userId should replace the fragment, so that this choice is deliberate and not an accident of comparing two nulls.

@@ -1,7 +1,9 @@
 /*
  * Opens a user profile screen that hosts a single UserFragment in fl_container and gives it the
  * launching intent's extras as arguments. start builds that intent from a UserInfo and an
- * expose-source string. initView finishes the activity when the intent carries no extras at all.
+ * expose-source string. startSingleTop sends the same extras but lets a UserActivity that is
+ * already on top take them, and onNewIntent then replaces the fragment if the user differs.
+ * initView finishes the activity when the intent carries no extras at all.
  * getPageName reports the title of the fragment found under the user_page tag, or a fixed fallback
  * name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.velberix.island.user.R
 import com.velberix.island.user.export.model.UserInfo
@@ -33,8 +36,8 @@
             Void.TYPE
         )?.let { if (it.isSupported) return }
         setContentView(R.layout.activity_user)
-        // start always puts three extras, even when their values are null, so this check only
-        // affects launches that do not go through start.
+        // start and startSingleTop always put three extras, even when their values are null, so
+        // this check only affects launches that go through neither of them.
         val bundle = intent.extras
         if (bundle == null) {
             finish()
@@ -51,14 +54,7 @@
             arrayOf(),
             Void.TYPE
         )?.let { if (it.isSupported) return }
-        // The fragment reads the userId, userInfo and user_page_expose_source keys from these
-        // arguments, and that is all the data it gets from here.
-        UserFragment().apply {
-            setContainerId(R.id.fl_container)
-            arguments = intent.extras
-        }.let { fragment ->
-            addFragments(fragment)
-        }
+        addFragments(newUserFragment(intent.extras))
     }
 
     override fun initExtra() {
@@ -102,6 +98,37 @@
         return "user_page"
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without extras there is no user to switch to, so the current profile stays.
+        val extras = intent?.extras ?: return
+        if (isShowingUserOf(extras)) return
+        setIntent(intent)
+        val fm = supportFragmentManager
+        fm.beginTransaction()
+            .replace(R.id.fl_container, newUserFragment(extras), getFragmentTag())
+            .commit()
+        // getPageName looks the fragment up by tag, so the new one has to be in place at once.
+        fm.executePendingTransactions()
+    }
+
+    // Compares with the fragment's own arguments, which are restored together with the fragment.
+    // Extras without a userId never count as the user already shown.
+    private fun isShowingUserOf(extras: Bundle): Boolean {
+        val userId = extras.get(EXTRA_USER_ID) ?: return false
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return shown?.arguments?.get(EXTRA_USER_ID) == userId
+    }
+
+    // The fragment reads the userId, userInfo and user_page_expose_source keys from these
+    // arguments, and that is all the data it gets from here.
+    private fun newUserFragment(extras: Bundle?): UserFragment {
+        return UserFragment().apply {
+            setContainerId(R.id.fl_container)
+            arguments = extras
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -111,9 +138,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // UserFragment reads its arguments under these same keys.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_INFO = "userInfo"
+        private const val EXTRA_EXPOSE_SOURCE = "user_page_expose_source"
+
         /**
-         * userInfo may be null. In that case the userId and userInfo extras are still written,
-         * with null values. The Parcelable cast selects the Parcelable overload of putExtra.
+         * Launches the profile of userInfo, which may be null, without any intent flags.
          */
         fun start(activity: Activity, userInfo: UserInfo?, exposeSource: String?) {
             PatchProxy.proxy(
@@ -129,12 +160,33 @@
                 ),
                 Void.TYPE
             )?.let { if (it.isSupported) return }
-            val intent = Intent(activity, UserActivity::class.java).apply {
-                putExtra("userId", userInfo?.userId)
-                putExtra("userInfo", userInfo as Parcelable?)
-                putExtra("user_page_expose_source", exposeSource)
+            activity.startActivity(buildIntent(activity, userInfo, exposeSource))
+        }
+
+        /**
+         * Like start, but a UserActivity that is already on top shows the profile itself. The
+         * profile it showed before is then gone, so back does not return to it.
+         */
+        fun startSingleTop(activity: Activity, userInfo: UserInfo?, exposeSource: String?) {
+            val intent = buildIntent(activity, userInfo, exposeSource)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * userInfo may be null. In that case the userId and userInfo extras are still written,
+         * with null values. The Parcelable cast selects the Parcelable overload of putExtra.
+         */
+        private fun buildIntent(
+            activity: Activity,
+            userInfo: UserInfo?,
+            exposeSource: String?
+        ): Intent {
+            return Intent(activity, UserActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userInfo?.userId)
+                putExtra(EXTRA_USER_INFO, userInfo as Parcelable?)
+                putExtra(EXTRA_EXPOSE_SOURCE, exposeSource)
             }
-            activity.startActivity(intent)
         }
     }
 }
